The logout and exit tests leave several promised behaviours unchecked. The logout-message test only counts dialogs after login. It never checks that nothing appears at logout itself, or that a logout with a message tears the session down like a plain one. No test shows that a plain logout leaves nothing to show at the next login. The back-press test does not check that cancelling keeps the player logged in without an offline report. It does not check that exiting sends exactly one offline report carrying the session's token. Nothing covers exiting after an earlier logout. These gaps should be covered.

The class drives MainActivity through its JavaScript bridge and back button. Each test starts from a game page that has loaded once. It uses a few counters: `gamePageLoads` counts game-page URLs in the recording web view, and `exitDialogs` counts AlertDialogs with one exact message. The logout test is thorough. It checks the reload from one load to two, the offline report and its token, the cleared token and role, the plugin calls and the login state. The other two tests are much thinner.

`logoutWithAMessageShowsItAtTheNextLoginOnce` calls `QdSdkManager.getInstance().logout` with a message, logs in twice and asserts one dialog with that message. Two things are left open. First, the test waits for the dialog only after calling login. A dialog opened at logout time would pass the test just as well, yet the message is meant to wait for the next login. Second, nothing checks that a logout with a message is still a real logout. If that path only stored the message and skipped the teardown, no test would fail.

I cover both in the same test, right after the logout call. I idle the main looper and assert that no dialog with the message is shown yet. Then I wait until `gamePageLoads()` reaches 2, as the plain logout test does. I assert that `CallbackManager.getInstance().isLogin()` is false and that `plugin.calls` is exactly `["logout"]`. The plain logout test finds only "logout" in the plugin calls after `Harness.account`, so `Harness.loggedIn` probably adds no plugin calls of its own either. That still has to be checked when the test runs. All of this happens before the first login call, so a login entry cannot spoil the plugin-call check.

The "once" half of the feature has a partner that no test pins down. A logout without a message must not leave a dialog queued for the next login. I add a separate test for it. It logs in, calls the bridge's "logout", waits for `'logoutSuccess'` as the existing test does, then calls "login" and idles the looper. Checking the one known message would prove little, because every test starts fresh. So I add a small helper that counts every shown AlertDialog, whatever its message. The new test asserts that the count is 0. The logout message dialog is an AlertDialog, which `exitDialogs` relies on. The login screen itself is probably not an AlertDialog, but that assumption should be confirmed. If login did show one, the count would have to start from the value seen before logout.

The back-press test checks the dialog text, the toasts and `isFinishing`. It stops checking the exit path once the last report is "offline". That check is weak in two ways. After cancel nothing proves that no offline report went out. A cancel that wrongly reported going offline would still pass, because the later exit makes the last report "offline" anyway. After exit, a duplicate offline report would also pass, since only the last entry is looked at.

To count reports by type I add a helper. It counts the entries of `ReportsTest.reports(true)` whose `report_type` equals a given string. The existing check reads the exit's offline report from `reports(true)`, so that list is the right source for the exit path. I write the helper as a stream filter over the list rather than a typed loop. That way I never name the element type; I only call `get("report_type")` on it, as the file already does. `get` throws no checked exception there, since `logoutTearsDownAndReloadsTheGame` calls it without a throws clause, so it is safe inside a lambda. The count comes back as a long and is cast to int, so the helper returns int like the other counters.

After cancel, the test now asserts that `isLogin()` is still true and that the number of offline reports is 0. After exit it keeps the existing wait for the last report to be offline. Then it idles the looper and asserts that exactly one offline report exists. I also capture `ReportsTest.onlineToken()` right after `Harness.loggedIn()` and compare it with the last report's `online_token`. This mirrors the logout test, where the offline report reuses the online token from the earlier online report.

For one run of the back test the numbers are as follows. Today, after cancel, the test only sees the toast "返回游戏" and `isFinishing()` false. With the new checks it also sees zero offline reports and an active login. After "退出", the current check passes if the offline report count is one, two or more. The new check needs exactly 1, and that report must carry the token captured at the start.

Exiting after a logout is a case nobody covers. The logout test shows that logout sends an offline report and then clears the online token to an empty string. An exit in that state should probably not report a second offline with an empty token. The new test logs in and calls the bridge's "logout". It waits until one offline report is counted, presses back and chooses "退出", then idles the looper. It asserts that the activity is finishing and that the offline count is still 1. This test uses `reports(true)` for the logout report as well. The logout test reads that report from `reports(false)`, so I still have to check that `reports(true)` also contains it. The count check after the logout wait depends on that.

I considered waiting for dialogs with `Harness.waitFor` everywhere instead of idling the looper. The "nothing shown" assertions are negative, though, and waiting for a count of zero would pass at once. Idling the main looper first, as the existing "once" check does, gives queued work a chance to run before counting. The positive waits keep using `Harness.waitFor`, because the reload and reports may arrive off the main thread.

The new assertions cover the gaps named above. No existing assertion is weakened or dropped. The exit test's final wait stays as it is and the stricter count follows it. `exitDialogs` keeps its exact-message meaning. The header comment changes to list the new cases, so it does not claim less than the class checks.

The added tests rely only on calls the file already makes: `Harness.loggedIn`, `Harness.press`, `Harness.jsCalled`, the bridge's "login" and "logout", `onBackPressed` and the Robolectric shadows. No new import is needed. The helper returns `int` by casting the stream count, and the `AlertDialog` type check reuses the existing import.

@@ -1,5 +1,7 @@
 /*
- * Tests of logout, of a logout message that is shown once, and of the exit prompt on back press.
+ * Tests of logout, of a logout message that is shown once at the next login (and of a plain
+ * logout that leaves nothing to show), and of the exit prompt on back press, including which
+ * offline reports cancelling, exiting and exiting after a logout send.
  * Each test launches MainActivity, installs ReportsTest's recording plugin and waits until the
  * game page has loaded once. A reload after logout can then be counted, and the plugin calls can
  * be checked.
@@ -70,6 +72,26 @@
         return shown;
     }
 
+    /**
+     * Counts every shown AlertDialog, whatever its message.
+     */
+    private static int alertDialogs() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown += dialog instanceof AlertDialog ? 1 : 0;
+        }
+        return shown;
+    }
+
+    /**
+     * Counts the reports in ReportsTest.reports(true) whose report_type equals type.
+     */
+    private static int reportsOfType(String type) {
+        return (int) ReportsTest.reports(true).stream()
+                .filter(report -> type.equals(report.get("report_type")))
+                .count();
+    }
+
     @Test
     public void logoutTearsDownAndReloadsTheGame() {
         Harness.account("player1", "secret1");
@@ -98,6 +120,14 @@
     public void logoutWithAMessageShowsItAtTheNextLoginOnce() {
         Harness.loggedIn();
         QdSdkManager.getInstance().logout("活动已结束，请重新登录");
+        // The message waits for the next login; logging out alone shows nothing.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, exitDialogs("活动已结束，请重新登录"));
+        // A logout with a message tears down like a plain one: the game page is reloaded, the
+        // player is logged out and the plugin sees logout as its only call.
+        Harness.waitFor("the reloaded game page", () -> gamePageLoads() == 2);
+        assertFalse(CallbackManager.getInstance().isLogin());
+        assertEquals(Collections.singletonList("logout"), plugin.calls);
         activity.callJavaFunc("login", null);
         Harness.waitFor("the exit dialog", () -> exitDialogs("活动已结束，请重新登录") == 1);
         activity.callJavaFunc("login", null);
@@ -108,8 +138,20 @@
     }
 
     @Test
+    public void plainLogoutLeavesNoMessageForTheNextLogin() {
+        Harness.loggedIn();
+        activity.callJavaFunc("logout", null);
+        Harness.waitFor("logoutSuccess", () -> Harness.jsCalled("'logoutSuccess'"));
+        activity.callJavaFunc("login", null);
+        ShadowLooper.idleMainLooper();
+        // Without a message there is nothing to show, so the login opens no AlertDialog at all.
+        assertEquals(0, alertDialogs());
+    }
+
+    @Test
     public void backAsksBeforeExiting() {
         Harness.loggedIn();
+        String onlineToken = ReportsTest.onlineToken();
         activity.onBackPressed();
         assertEquals("确定退出吗？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
         // Cancel keeps the game running and shows a return toast.
@@ -117,6 +159,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals("返回游戏", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Cancelling neither logs the player out nor reports going offline.
+        assertTrue(CallbackManager.getInstance().isLogin());
+        assertEquals(0, reportsOfType("offline"));
 
         activity.onBackPressed();
         Harness.press("退出");
@@ -125,5 +170,23 @@
         assertTrue(activity.isFinishing());
         // Exiting also sends an offline report, which is checked as the last report.
         Harness.waitFor("the offline report", () -> "offline".equals(ReportsTest.last(ReportsTest.reports(true)).get("report_type")));
+        // Exactly one offline report is sent, and it carries the online token of this session.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, reportsOfType("offline"));
+        assertEquals(onlineToken, ReportsTest.last(ReportsTest.reports(true)).get("online_token"));
+    }
+
+    @Test
+    public void exitAfterLogoutSendsNoSecondOfflineReport() {
+        Harness.loggedIn();
+        activity.callJavaFunc("logout", null);
+        Harness.waitFor("the logout offline report", () -> reportsOfType("offline") == 1);
+        activity.onBackPressed();
+        Harness.press("退出");
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        // The session already went offline at logout and its token is cleared, so exiting adds no
+        // second offline report.
+        assertEquals(1, reportsOfType("offline"));
     }
 }
